The example stops halfway through a metric's life. It creates a counter and a gauge, registers them and looks up only the counter. It never shows how a registered metric is reset or unregistered, or what lookups and the list of all metrics report afterwards. The lookup also assumes the metric is always found, so a name that is not registered crashes the example instead of being reported. A reader trying to learn the module's metric API needs the whole lifecycle, and needs to see that a missed lookup is a normal result. The class description should match the new coverage.

Today the metrics part of main builds `requests` (a Counter) and `inFlight` (a Gauge) under the same `tags` map. It increments the counter twice, sets and decrements the gauge, registers both and prints the two `register` results. It then calls `observe.lookupMetric` for "requests_total", casts the result straight to `ObjectValue`, and prints `getValue`. After that it prints `getAllMetrics` and `isObservabilityEnabled`, moves on to spans, and ends with `___init.$moduleStop()`.

There are two gaps. The first is coverage. Registration is shown, but its counterpart is not, and neither is the counter's reset. A reader never learns that a metric can be taken out of the registry, or what `lookupMetric` and `getAllMetrics` say once it has been. The second gap is how the lookup is handled. `lookupMetric` answers with a Counter, a Gauge, or nil, and nil reaches Java as null. The cast of null to `ObjectValue` succeeds, so the next `found.call(...)` throws a NullPointerException. The example only survives because it looks up a name it has just registered. Anyone who copies that line for a name that might not be registered gets a crash rather than an answer.

I want one small helper that takes a metric name and the tags, calls `lookupMetric`, and prints either the metric's value or that nothing is registered under that name. It returns early on null and casts only when something came back. The existing lookup of "requests_total" then uses this helper, and I add a second lookup of "requests_in_flight". That way the gauge, registered under a name and tags but without a description, is also shown to be findable. The `getAllMetrics()` print stays where it is.

The lifecycle part goes after the span section, just before the module stops. Metrics and spans are independent, and putting it there keeps the existing output in its present order. Only new lines appear after the finished-span lines. The counter is reset with `call(strand, "reset")` and looked up again, which shows its value back at zero. Each metric is then passed to a second helper that prints the result of `unregister` and looks it up once more, so the output shows "not registered". Last comes one more `getAllMetrics()` print, to compare with the first one. I call `reset` only on the counter, because it is the counter whose zeroing is worth showing. The gauge already shows a settable value through `setValue`. All of these calls go through `ObjectValue.call` and `observe`, exactly as the existing `register` and `lookupMetric` calls do, so nothing new needs importing.

One alternative is to unregister inline, repeating the lookup-and-print lines for each metric. That would copy the null handling three or four times, so the helpers are the smaller and clearer choice. Another alternative is to wrap everything after module start in try/finally so that `$moduleStop` always runs. That is a separate concern, and it would re-indent most of main without teaching anything about metrics, so I leave it alone.

Here are the values, following the existing calls. The counter's first `increment` uses its default amount of one and the second adds 2, so the counter holds 3. The gauge is set to 4.0 and decremented by its default of 1.0, so it holds 3.0. The present code prints "lookupMetric(requests_total): 3" and nothing for the gauge. The new code prints that same line, then "lookupMetric(requests_in_flight): 3.0". At the end, after reset, it prints "lookupMetric(requests_total): 0". It then prints the `unregister` result for each metric, which is probably null, meaning no error. Each of those is followed by "lookupMetric(...): not registered". The second `getAllMetrics()` line should no longer list the two metrics. It may still list metrics the runtime registers itself, which is probably why it is worth printing rather than assuming it is empty.

There are some edge cases. A lookup uses the tags the metric was registered with. The same `tags` map is passed throughout and never mutated, so lookups before and after unregistering refer to the same identity. If `unregister` returns an error, the printed line shows it, and the following lookup then shows the metric still registered. That is the honest output, and there is nothing to guard. The reset happens before unregistering, so the zero value can still be looked up.

The class Javadoc currently says the example runs "the module's metrics and spans". I extend it to say the metrics are taken through registration, lookup, reset and unregistration, so it matches what the program now does. Nothing else refers to this class, so no callers are affected.

If this example were turned into a test, it should pin down four things. The counter lookup gives 3 and the gauge lookup gives 3.0. After reset the counter gives 0. After unregistering, `lookupMetric` returns null for both names rather than throwing. The finished-span output stays exactly as it is now.

@@ -18,7 +18,8 @@
 
 /**
  * Uses ballerina/observe as a Ballerina program that imports it would: the host's part (launch configuration,
- * tracer, module init, start and stop) as its runtime does it, then the module's metrics and spans.
+ * tracer, module init, start and stop) as its runtime does it, then the module's metrics through registration,
+ * lookup, reset and unregistration, and its spans.
  */
 public class ObserveExample {
 
@@ -51,9 +52,8 @@
         inFlight.call(strand, "decrement", 0.0, false);
         System.out.println("register counter: " + requests.call(strand, "register"));
         System.out.println("register gauge: " + inFlight.call(strand, "register"));
-        ObjectValue found = (ObjectValue) observe.lookupMetric(strand, StringUtils.fromString("requests_total"),
-                true, tags, true);
-        System.out.println("lookupMetric(requests_total): " + found.call(strand, "getValue"));
+        printLookup(strand, "requests_total", tags);
+        printLookup(strand, "requests_in_flight", tags);
         System.out.println("getAllMetrics(): " + observe.getAllMetrics(strand));
         System.out.println("isObservabilityEnabled(): " + observe.isObservabilityEnabled(strand));
 
@@ -71,6 +71,33 @@
             System.out.println("finished span '" + span.operationName() + "' id " + span.context().spanId()
                     + ", parent " + span.parentId() + ", tags " + span.tags());
         }
+
+        requests.call(strand, "reset");
+        printLookup(strand, "requests_total", tags);
+        unregister(strand, requests, "requests_total", tags);
+        unregister(strand, inFlight, "requests_in_flight", tags);
+        System.out.println("getAllMetrics() after unregister: " + observe.getAllMetrics(strand));
         ___init.$moduleStop();
     }
+
+    /**
+     * Looks a metric up by the name and tags it was registered with and prints its value, or that no metric with
+     * that identity is registered.
+     */
+    private static void printLookup(Strand strand, String name, MapValue tags) {
+        Object found = observe.lookupMetric(strand, StringUtils.fromString(name), true, tags, true);
+        if (found == null) {
+            System.out.println("lookupMetric(" + name + "): not registered");
+            return;
+        }
+        System.out.println("lookupMetric(" + name + "): " + ((ObjectValue) found).call(strand, "getValue"));
+    }
+
+    /**
+     * Unregisters a metric and shows that a lookup by its name and tags no longer finds it.
+     */
+    private static void unregister(Strand strand, ObjectValue metric, String name, MapValue tags) {
+        System.out.println("unregister " + name + ": " + metric.call(strand, "unregister"));
+        printLookup(strand, name, tags);
+    }
 }
